When a user deletes selected local photos, the message always gives the number selected, even if some files could not be removed. Someone whose photos are still on the device is told they are gone.

The message should count only photos that are really gone. If any remain, it should also say how many and name them, and stay short when there are many. A photo whose file was already missing counts as gone.

When everything is deleted, the text must stay exactly as it is now. The method's return value must not change either.

`delSelectedPhoto` calls `file.delete()` for each selected photo and ignores the boolean it returns. After the loop it shows "删除图片" followed by `photoInfoList.size()`. That figure is the size of the request, not the outcome. `File.delete` does not throw when the file system refuses; it only returns false. A refusal therefore leaves no trace, and the user sees the same text as after a clean run.

The loop is the only point where the outcome of each file is known, so I want to record it there. For each photo that stays on disk I keep its file name in a list, in the order of the selection. That one list gives both figures I need: its size is the number left behind, and the selection size minus that is the number gone. A bare failure counter would fix the count, but the user would still have to work out which photos survived.

A false from `delete` does not always mean the photo is still there. If another app removed the file first, or the same photo is in the selection twice, `delete` returns false because there is nothing left to remove. Reporting that as a failure would be wrong, since the user's wish is already met. So I record a name only when `delete` returns false and `file.exists()` is true. A photo selected twice and deleted the first time still counts as two, which matches the figure shown today.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg is refused. Today the message is "删除图片3". With the change it is "删除图片2，1张未能删除：b.jpg". If all three go, the failure list is empty and the text is "删除图片3", the same as now. An empty selection still gives "删除图片0".

A toast is a small space, and a whole folder on storage the app cannot write to would produce a very long line of names. I stop at three names and close with "等" when there are more. Five refused files from a.jpg to e.jpg, shown today as "删除图片5", become "删除图片0，5张未能删除：a.jpg、b.jpg、c.jpg等". The number in the text is always the full count, so the cut hides names but not the scale of the problem. With exactly three failures all three are named and "等" does not appear.

The obvious alternative is to return false when something remains. I am leaving that alone. The method returns true in every case that reaches its end, and a screen probably uses that to refresh its list after deleting. A false after a partial deletion could skip the refresh and keep showing photos that are gone. Whether callers would cope with a false still has to be checked, and the user gets the information without it. The media scanner broadcast also stays as it is, sent for every photo in the loop. For a file that is still there it should simply make the system look at it again.

The wording goes into a small private method that takes the total and the list of names. This keeps the loop about files and puts the three-name limit beside the only code that uses it. The comment on `file.delete()` says the result is not read, and the one above the toast says the count is not of files actually deleted. Both become false, so they need new text. The only new import is `ArrayList`.

A test should cover five selections: all deleted, one refused, one already missing from disk, exactly three refused, and four refused. The first and third should give the plain count with no failure part. The fourth should list three names without "等", and the fifth should list three names with it. Each should also check that the method returns true. A non-empty directory used as a photo path is a handy way to make `delete` fail while `exists` stays true.

@@ -34,6 +34,7 @@
 import com.talvavik.swproject.dynamicscenic.utils.MyToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,8 @@
     public boolean delSelectedPhoto(List photoInfoList) {
 
         String path;
+        // Names of the photos still on disk after the delete attempt, in selection order.
+        List<String> failedNames = new ArrayList<>();
 
         // Each element must be a PhotoInfo, or the cast below throws ClassCastException and files
         // later in the list are left in place. An empty list skips the loop, shows a count of 0
@@ -144,9 +147,11 @@
             PhotoInfo photoInfo = (PhotoInfo) photoInfoList.get(i);
             path = photoInfo.getPhotoPath();
             File file = new File(path);
-            // The boolean from delete is not read, so the count shown and the true result are the
-            // same whether or not each file was removed.
-            file.delete();
+            // delete also returns false for a file that was already missing. Such a photo is gone
+            // as the user wanted, so only a file that still exists is recorded as a failure.
+            if (!file.delete() && file.exists()) {
+                failedNames.add(file.getName());
+            }
 
             // A media scan broadcast on each deleted file asks the system to notice it is gone,
             // so galleries stop listing it (a single-file scan on a folder rescans nothing).
@@ -156,9 +161,39 @@
             App.getInstance().sendBroadcast(intent);
         }
 
-        // Shows the size of the input list, not a count of files actually deleted.
-        MyToast.instance().show("删除图片" + photoInfoList.size());
+        // Failures are reported in the message only; the result is true in either case.
+        MyToast.instance().show(buildDeleteMessage(photoInfoList.size(), failedNames));
         return true;
+    }
+
+    /**
+     * 生成删除结果提示
+     *
+     * @param total       选中的照片总数
+     * @param failedNames 未能删除的照片文件名
+     * @return
+     */
+    private String buildDeleteMessage(int total, List<String> failedNames) {
+        // At most this many names are listed, so the toast stays short.
+        int maxNames = 3;
+        StringBuilder message = new StringBuilder("删除图片");
+        message.append(total - failedNames.size());
+        if (failedNames.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append("，").append(failedNames.size()).append("张未能删除：");
+        int shown = Math.min(failedNames.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
